A device that the 1 GB check matches by model gets its skip-ad flag but never reports a memory bucket, so analytics misses some of the weakest devices. The checks also depend on each other. If the density, heap or preference step throws, the remaining steps are dropped and the bucket is sent as "NaN", even when the RAM size is already known. The forced low-device preference is ignored whenever RAM cannot be read. Every device should report its bucket, a failing check should not affect the others, and the stored preference should always have the last word.

I start with what `reportDeviceMemory` does today. It is one long method: a loop over `models2g`, then a single try expression that covers the density and heap check, the RAM reading, the forced preference, the 1 GB model check and the choice of the bucket tag. The two Firebase calls come after that expression. Everything between `val systemMemorySize = try {` and its catch therefore succeeds or fails as a unit.

The most visible fault is the bare `return` inside the loop over `models`. It sits in the `apply` lambda, and `apply` is inline, so the return leaves `reportDeviceMemory` itself. The flag `isSkipAdInit` is set just before it, but `setUserProperty` and `logEvent` are never reached. The comment beside it says so openly. The devices that take this path have at most 1 GB of RAM, and they are precisely the ones a memory report should include.

The second fault is the shared try block. The bucket tag is chosen at the very end, after the preference has been read. If `SharedPrefsStore.contains` or `getBoolean` throws, the catch returns "NaN", although `GameApplication.revenue` already holds a good value. In the same way, an exception in the density or heap lines means that the RAM is never read at all. I do not expect either failure to be common, but nothing about the RAM size depends on those steps.

The third fault concerns the forced preference. It is read inside `manager?.apply`, so a null `ActivityManager`, or an exception thrown earlier in the block, means that the stored boolean is never consulted. The existing comment describes it as able to force the flag on or off whatever the model, heap and RAM checks decided. That promise should also hold when the RAM check decides nothing.

A small repair would replace the bare return with `return@apply`. That reaches the Firebase calls, but `tag` would still be "NaN" at that point, because the `when` comes later in the lambda. A `break` would fix the first fault properly, yet it would leave the other two. Moving the tag selection above the preference would save the tag neither from a preference failure, because the catch would still return "NaN", nor from a density failure. All three faults come from putting unrelated steps in one block, so I prefer to separate the steps.

The shape I settle on keeps `reportDeviceMemory` as the public entry point with the same signature and turns it into a short sequence: `flagLowEndModel`, `flagLowHeap`, `readMemoryBucket`, `applyForcedLowDevice`, then the two Firebase calls. The helpers are private, so callers gain nothing new to learn. The heap, RAM and preference helpers each have their own try and pass exceptions to `CrashReporter.reportThrowable`, as the present catch does. If two of them fail in one run, two exceptions are reported instead of one, which is accurate.

The order matters in two places. `flagLowEndModel` has to run first, because the 1 GB check only looks at `models` when `isSkipAdInit` is still false. `applyForcedLowDevice` has to run after the heap and RAM steps, because both can set `isReady` to true and a stored false must be able to override them. This is the same relative order as today, so a run in which nothing throws, the service is present and the 1 GB loop finds no match ends with the same flags and the same tag.

I considered pulling the 1 GB check out into the top-level sequence as well, and decided against it. It compares `GameApplication.revenue` with `1f`, and that value is only meaningful once `getMemoryInfo` has filled it in. If the RAM could not be read, `revenue` would keep whatever it held before, which is probably a low default, and a matching model would then lose ad init on the strength of a number nobody measured. Inside the `apply` block the check runs only after a real reading, as it does now. Only the name lookup moves, into `isSmallMemorySkipModel`, which returns a boolean and so cannot end the report early.

Take a device whose name is in `models` but not in `models2g`, with 0.9 GB of RAM. Under the present lines `revenue` becomes 0.9, `isReady` becomes true because 0.9 is below 1.5, `isSkipAdInit` becomes true, and the method returns with no property and no event. Under the new lines the flags are set in the same way, the code goes on to the `when`, and 0.9 satisfies the first branch. The property `totalMemory` is then "1G" and the event is `Mem_1G`.

Now take a device with 1.6 GB of RAM and a 512 MB heap whose preference read throws. Today `revenue` is set to 1.6, the exception jumps to the catch, and the report goes out as `Mem_NaN`. With separate steps, `readMemoryBucket` has already returned "2G" before the preference is touched. The exception is still reported, `isReady` keeps whatever the earlier checks gave it, and the event is `Mem_2G`.

There are cases where "NaN" remains right. If the service is null or is not an `ActivityManager`, `tag` keeps its initial value, and if `getMemoryInfo` throws, the catch in `readMemoryBucket` returns the same text. I keep that text, the property name and the event prefix exactly as they are, because dashboards probably depend on them. What changes there is only that the preference now applies, so a stored false can clear `isReady` even when the RAM is unknown.

The effect on analytics deserves a mention to whoever reads the figures. `Mem_1G` should rise, since matched devices that sent nothing now send an event, and `Mem_NaN` can only stay level or fall. A step in the `Mem_1G` count after release would therefore reflect devices that were missing before, not a shift in the audience.

Several comments have to follow the code. The header says that the density, heap and RAM checks share a try block, and the comment on the 1.5 GB test refers to the preference below it, so both would become false. The remark about the early return goes away with the return. I also put a sentence at the bucket selection saying that matched devices reach it, because that is the property somebody could most easily break again.

Tests should pin down the outcomes rather than the helpers. A matched 1 GB model must set `isSkipAdInit` and also send "1G" as both property and event. An exception from the preference must leave the bucket intact, and an exception from the display metrics must still allow a RAM reading. A stored false must win over a small heap and low RAM, and it must still win when the activity service is null and the tag is "NaN". Finally, a model found in `models2g` must keep both flags when no preference is stored.

@@ -1,9 +1,10 @@
 /*
  * Classifies the device by model name, heap size, screen density and total RAM, sets
  * GameApplication flags, and reports a memory bucket to Firebase Analytics. The models2g check
- * runs first, and its result reaches the later 1 GB check through isSkipAdInit. Inside a try
- * block, the density, heap and RAM checks set isReady, and the RAM size picks a bucket tag. The
- * tag, or "NaN" on failure, becomes both a user property and an event name.
+ * runs first, and its result reaches the later 1 GB check through isSkipAdInit. The density and
+ * heap check, the RAM check and the forced preference each sit in a try block of their own, so a
+ * failure in one leaves the others running. The RAM size picks a bucket tag. The tag, or "NaN"
+ * when the RAM cannot be read, becomes both a user property and an event name.
  */
 package com.game.paint
 
@@ -22,9 +23,31 @@
 
         /**
          * Returns nothing. Its results land in GameApplication.isReady, isSkipAdInit and revenue,
-         * plus two Firebase calls.
+         * plus two Firebase calls that are made for every device. The heap, RAM and preference
+         * steps each catch their own exceptions, so one that fails does not stop the others.
          */
         fun reportDeviceMemory(application: GameApplication) {
+            // Runs first, because the 1 GB check in readMemoryBucket looks at isSkipAdInit.
+            flagLowEndModel()
+            flagLowHeap(application)
+            val systemMemorySize = readMemoryBucket(application)
+            // Runs after every check that sets isReady, so a stored value has the last word.
+            applyForcedLowDevice(application)
+
+            // The same tag feeds both calls, e.g. "2G" becomes the totalMemory property and the
+            // event Mem_2G.
+            FirebaseAnalytics.getInstance(application).setUserProperty("totalMemory", systemMemorySize)
+            FirebaseAnalytics.getInstance(application).logEvent(
+                "Mem_${systemMemorySize}",
+                null
+            )
+        }
+
+        /**
+         * Tells whether Build.DEVICE, ignoring case, is one of the models that skip ad init on
+         * 1 GB of RAM or less. Checking the RAM size is left to the caller.
+         */
+        private fun isSmallMemorySkipModel(): Boolean {
             // Devices that skip ad init when total memory is at most 1 GB
             val models =
                 listOf(
@@ -45,6 +68,13 @@
 
                     )
 
+            return models.any { it.equals(Build.DEVICE, true) }
+        }
+
+        /**
+         * Sets isReady and isSkipAdInit for models that count as low-end whatever their memory.
+         */
+        private fun flagLowEndModel() {
             // Devices that are always treated as low-end and skip ad init
             val models2g = listOf(
                 "HWDRA-MG"
@@ -120,9 +150,14 @@
                     break
                 }
             }
-            // The try expression yields the bucket tag. Any exception thrown inside is reported
-            // and turns the value into "NaN".
-            val systemMemorySize = try {
+        }
+
+        /**
+         * Sets isReady for devices with a small heap on a modest screen. An exception is reported
+         * and leaves isReady as it was.
+         */
+        private fun flagLowHeap(application: GameApplication) {
+            try {
                 // Averages the horizontal and vertical physical dpi, e.g. 400 and 420 give 410.
                 val dpi = application.resources.displayMetrics.let { (it.xdpi + it.ydpi) / 2 }
                 // Max heap size in MB
@@ -134,7 +169,17 @@
                 if ((dpi <= 770 && maxMemory <= 384) || Build.MODEL == "SM-T510") {
                     GameApplication.isReady = true
                 }
-
+            } catch (e: Exception) {
+                CrashReporter.reportThrowable(e)
+            }
+        }
+
+        /**
+         * Stores the total RAM in GameApplication.revenue, sets the flags that depend on it and
+         * returns the bucket tag. Any exception thrown inside is reported and gives "NaN".
+         */
+        private fun readMemoryBucket(application: GameApplication): String {
+            return try {
                 // A null service, or one that is not an ActivityManager, skips the whole apply
                 // block, leaving tag as "NaN".
                 val manager = application.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -146,35 +191,22 @@
                     GameApplication.revenue = (info.totalMem.toFloat() / 1024 / 1024 / 1024)
                     AppLog.debug(TAG, "totalMem ${GameApplication.revenue}")
 
-                    // Under 1.5 GB of RAM also sets isReady. Nothing in this method clears it
-                    // except the preference below.
+                    // Under 1.5 GB of RAM also sets isReady. Only applyForcedLowDevice, which runs
+                    // later, can clear it.
                     if (GameApplication.revenue < 1.5) {
                         GameApplication.isReady = true
                     }
-                    // When the preference key exists, its stored boolean replaces isReady. It can
-                    // force the flag on or off whatever the model, heap and RAM checks decided.
-                    if (SharedPrefsStore.contains("PalGames_prefForceLowDevice")) {
-                        GameApplication.isReady = SharedPrefsStore.getBoolean(application, "PalGames_prefForceLowDevice", false)
+
+                    // Skipped when flagLowEndModel already set isSkipAdInit, so a device in both
+                    // lists is matched only once. It stays in this block because revenue is only
+                    // meaningful after a successful reading.
+                    if (GameApplication.revenue <= 1f && !GameApplication.isSkipAdInit && isSmallMemorySkipModel()) {
+                        GameApplication.isSkipAdInit = true
                     }
 
-                    // Skipped when the models2g loop already set isSkipAdInit, so a device in both
-                    // lists is matched only once.
-                    if (GameApplication.revenue <= 1f && !GameApplication.isSkipAdInit) {
-                        for (it in models) {
-                            if (it.equals(Build.DEVICE, true)) {
-                                GameApplication.isSkipAdInit = true
-                                // This return leaves reportDeviceMemory itself, not just the apply
-                                // lambda. A match here therefore sends no user property or event
-                                // to Firebase.
-                                return
-                            }
-                        }
-                    }
-
-
-
-                    // Picks the first bucket whose upper bound covers the RAM: 1.6 GB fails <= 1.5
-                    // and lands in "2G", 3.0 lands in "3G", and 6 lands in "BigThan5G".
+                    // Runs for every device, the ones matched just above included. Picks the first
+                    // bucket whose upper bound covers the RAM: 1.6 GB fails <= 1.5 and lands in
+                    // "2G", 3.0 lands in "3G", and 6 lands in "BigThan5G".
                     tag = when {
                         GameApplication.revenue <= 1 -> "1G"
                         GameApplication.revenue <= 1.5 -> "1_5G"
@@ -193,14 +225,22 @@
                 CrashReporter.reportThrowable(e)
                 "NaN"
             }
-
-            // The same tag feeds both calls, e.g. "2G" becomes the totalMemory property and the
-            // event Mem_2G.
-            FirebaseAnalytics.getInstance(application).setUserProperty("totalMemory", systemMemorySize)
-            FirebaseAnalytics.getInstance(application).logEvent(
-                "Mem_${systemMemorySize}",
-                null
-            )
+        }
+
+        /**
+         * Lets the stored preference override isReady, even when the RAM could not be read. An
+         * exception is reported and leaves isReady as the earlier checks set it.
+         */
+        private fun applyForcedLowDevice(application: GameApplication) {
+            try {
+                // When the preference key exists, its stored boolean replaces isReady. It can
+                // force the flag on or off whatever the model, heap and RAM checks decided.
+                if (SharedPrefsStore.contains("PalGames_prefForceLowDevice")) {
+                    GameApplication.isReady = SharedPrefsStore.getBoolean(application, "PalGames_prefForceLowDevice", false)
+                }
+            } catch (e: Exception) {
+                CrashReporter.reportThrowable(e)
+            }
         }
     }
 }
